A regulation that runs through midnight shows the wrong hours on its balloon. With hour slots 0, 1, 2, 22 and 23 it should read as one window from 22 to 3. Instead it splits into 0 to 3 and 22 to 1, so a driver late in the evening is told it ends two hours early. The time label also stays on the old window when the balloon goes straight from one window to another without changing state. The balloon should always show the true hours of the window that applies. Regulations whose windows are already worked out correctly must keep them, in the same order.

The hours on the balloon come from two steps. First the list of hour slots in times is collapsed into parallel startHours and endHours lists. Later updateRegulationState asks findActiveRange for an index into the resulting arrays and builds a label from that entry. Both steps have a weakness, and both put the wrong hours in front of the driver, so I treat them as one job.

The collapsing step has two branches. The plain one walks the list once and closes a range whenever the next slot is not the expected one. The other is entered when the first slot is 0 and the last is 23, and it tries to treat the run at the end and the run at the start as one range across midnight. It does this with three loops and several shared variables: endIndex, backEndTime, runEnd, currentTime and startIndex.

The fault is in how the end of the leading run gets recorded. The loop that follows the run from 0 advances runEnd, but copies it into currentTime only in the else part, when it meets a slot that breaks the run. If every slot up to endIndex belongs to the leading run, nothing breaks it, and currentTime keeps its starting value of 1. The wrapping range is then closed with that 1.

Take {0, 1, 2, 22, 23}. The backward loop moves backEndTime to 22 and stops at slot 2 with endIndex 2. The forward loop takes runEnd to 3 and ends without touching currentTime or startIndex. The middle loop then starts at position 1 although there is no middle, sees 1 against a runEnd of 3, and emits 0 to 3. Finally the wrapping range is added as 22 to 1. The result is two overlapping ranges where there should be one, 22 to 3.

The hours covered are still right when the two ranges are taken together, which is why this is easy to miss. What is wrong is each range on its own. At 23:30 only the second one applies, so an end hour taken from it is 1 and not 3. Any text that joins all the ranges also presents one night window as two. That text reaches the info window as well, since SectionFactory passes timeRangeText on to buildInfoWindow.

When there is a middle run the branch works. For {0, 1, 2, 8, 9, 22, 23}, slot 8 breaks the leading run, currentTime becomes 3, and the ranges are 8 to 10 followed by 22 to 3. I want exactly that result and that order to survive, because the index into the ranges and the order of the joined text both depend on it.

The smallest repair would be to assign runEnd to currentTime after the forward loop and skip the middle loop when startIndex is 0. That would give the right answer, but it leaves three loops doing what the plain branch already does in one, plus a special case on top. The plain walk is correct for every list that does not run through midnight. The only extra thing midnight needs is to join the first and last ranges once they are known, so I prefer to run the plain walk always and do the join afterwards.

So mergeHours walks the list once and then looks at its own output. If there is more than one range, the first starts at 0 and the last ends at 24, the last range takes the first one's end hour and the first is removed. For {0, 1, 2, 22, 23} the walk gives 0 to 3 and 22 to 24, and the join leaves 22 to 3. For the list with 8 and 9 it gives 0 to 3, 8 to 10 and 22 to 24, and the join leaves 8 to 10 and then 22 to 3, the same as today.

The test on the ranges is the same condition as before. The first range always starts at times[0] and the last always ends one past the final slot, so 0 and 24 mean the same as a first slot of 0 and a last slot of 23. Requiring more than one range matters, because a single range from 0 to 24 must not be joined to itself. The case with a single leading slot, {0, 22, 23}, gives 22 to 1 both before and after, and that is correct. Lists that do not touch both ends of the day go through the same walk as they do now.

I keep this in its own static method that takes the slots and the two lists. It needs nothing from the instance, so its results can be checked without a route, a section or an owner layer. The call stays in the branch that already handles lists that are neither a single slot nor all 24, so the handling of those two cases is untouched.

The second weakness is in updateRegulationState. The in-force branch builds its label only when state is not 2, so once a regulation is in force the label is never looked at again. That is fine while the index stays the same. But the state says only that some range applies, not which one. Suppose the ranges are 8 to 9 and 10 to 11, and one update sees 8:55 while the next one sees 10:05. The index goes from 0 to 1 while state stays 2, and the label still belongs to the 8 to 9 window. Such a jump is plausible because the time being tested is probably an estimated arrival and not just the wall clock.

The two branches for state 1 have the same blind spot. Each returns early if its own label already exists, without asking whether that label belongs to the range just found. I therefore remember the index the label was built from in shownRange, and all three checks compare against it. In the jump above, state is 2 but shownRange is 0 and index is 1, so the code falls into the existing label-building path and takes its hours from the second range. An update inside the same range still leaves at once and does not rebuild anything. The ranges are built once in the constructor, so an index is enough to identify one. I considered comparing caption text, but that would mean composing the caption on every update only to throw it away.

I do not reset shownRange when the balloon is hidden. Each check reads it only together with state, and a hidden balloon has state 0, so a leftover index cannot suppress a label. Starting it at -1 means it matches no range before the first label. IncidentSpot calls setState(2) directly. It probably carries no regulation of this kind and so never gets this far, but that is worth confirming, because a balloon put into state 2 that way would now have its label built on the next update in which a range applies. For callers, the visible difference is that a change of window can now count as an update, and the layer already folds the result of updateRegulationState into its own flag.

Tests should pin the merging first: {0, 1, 2, 22, 23} gives only 22 to 3, {0, 22, 23} gives 22 to 1, {0, 1, 2, 8, 9, 22, 23} gives 8 to 10 and then 22 to 3, and {7, 8, 9, 17, 18} gives 7 to 10 and 17 to 19. For the label, a regulation with slots 8 and 10 should be updated at 8:55 and then at 10:05, checking that the second label text differs from the first, and that a further update at 10:10 changes nothing.

@@ -132,6 +132,12 @@
 	/** インスタンスの状態. */
 	private int state = 0;
 
+	/**
+	 * ラベルを生成した時間区間のインデックス（未生成は -1）.
+	 * Only meaningful while state is 1 or 2.
+	 */
+	private int shownRange = -1;
+
 //
 // public
 //
@@ -333,90 +339,7 @@
 
 		} else {
 			// 終日以外の場合
-			int startTime = times[0];
-			// Traced example: times {7,8,9,17,18}. The 17 breaks the run after 9, which emits
-			// [7,10). The tail after the loop emits [17,19).
-			int endIndex = length - 1;
-			int endTime = times[endIndex];
-			int currentTime = startTime + 1;
-
-			// 0時から始まり23時で終わる（日を跨ぐ）場合
-			if (startTime == 0 && endTime == 23) {
-				// 23時で終わる末尾の連続区間の開始時刻を検索
-				int backEndTime = endTime;
-				// When the list starts at 0 and ends at 23, the trailing run ending at 23 and the
-				// leading run starting at 0 form one range across midnight. This loop walks back
-				// from the end to find where the trailing run starts (backEndTime) and moves
-				// endIndex to the last slot before it. If the loop runs off the front, the
-				// trailing run covers the whole list.
-				int n;
-				for (n = length - 2; n >= 0; n--) {
-					int time = times[n];
-					if (time != backEndTime - 1) {
-						endIndex = n;
-						break;
-					}
-					backEndTime = time;
-				}
-				if (n < 0) {
-					backEndTime = startTime;
-				}
-
-				// 0時から始まる先頭の連続区間の終了時刻を検索
-				int runEnd = currentTime;
-				int startIndex = 0;
-				for (n = 1; n <= endIndex; n++) {
-					int time = times[n];
-					if (time == runEnd) {
-						runEnd = time + 1;
-					} else {
-						currentTime = runEnd;
-						runEnd = time + 1;
-						startTime = time;
-						startIndex = n;
-						break;
-					}
-				}
-
-				// Merges the middle slots between the leading and trailing runs, the same way as
-				// the non-wrapping branch.
-				for (n = startIndex + 1; n <= endIndex; n++) {
-					int time = times[n];
-					if (time != runEnd) {
-						startHours.add(startTime);
-						endHours.add(runEnd);
-						startTime = times[n];
-						runEnd = startTime + 1;
-					} else {
-						runEnd = time + 1;
-					}
-				}
-				if (startIndex > 0) {
-					startHours.add(startTime);
-					endHours.add(runEnd);
-				}
-
-				// The wrapping range is appended last, running from the start of the trailing run
-				// to the end of the leading run.
-				startHours.add(backEndTime);
-				endHours.add(currentTime);
-
-			} else {
-
-				for (int index = 1; index <= endIndex; index++) {
-					int time = times[index];
-					if (time != currentTime) {
-						startHours.add(startTime);
-						endHours.add(currentTime);
-						startTime = times[index];
-						currentTime = startTime + 1;
-					} else {
-						currentTime++;
-					}
-				}
-				startHours.add(startTime);
-				endHours.add(currentTime);
-			}
+			mergeHours(times, startHours, endHours);
 		}
 
 		// 文字列構築
@@ -468,6 +391,37 @@
 				sb.append(StringUtils.padLeft(this.endMinutes[n], 2, '0'));
 			}
 			timeRangeText = sb.toString();
+		}
+	}
+
+	/**
+	 * Merges runs of consecutive hour slots into ranges with an exclusive end hour, in list order.
+	 * For example, {7,8,9,17,18} gives [7,10) and [17,19). If the first range starts at 0 and the
+	 * last one ends at 24, they are one range across midnight and are joined in the last position.
+	 * For example, {0,1,2,22,23} gives the single range 22 to 3.
+	 */
+	static void mergeHours(int[] times, ArrayList<Integer> startHours, ArrayList<Integer> endHours) {
+		int startTime = times[0];
+		int currentTime = startTime + 1;
+
+		for (int index = 1; index < times.length; index++) {
+			int time = times[index];
+			if (time != currentTime) {
+				startHours.add(startTime);
+				endHours.add(currentTime);
+				startTime = time;
+			}
+			currentTime = time + 1;
+		}
+		startHours.add(startTime);
+		endHours.add(currentTime);
+
+		// 0時から始まり24時で終わる（日を跨ぐ）場合、先頭と末尾の区間を結合
+		int last = startHours.size() - 1;
+		if (last > 0 && startHours.get(0) == 0 && endHours.get(last) == 24) {
+			endHours.set(last, endHours.get(0));
+			startHours.remove(0);
+			endHours.remove(0);
 		}
 	}
 
@@ -1442,11 +1396,12 @@
 
 		// 規制中
 		int index = findActiveRange(reg, gregorian, startHours, startMinutes, endHours, endMinutes);
-		// The state-2 label is built only on entry, so staying in force returns false and keeps
-		// the existing label.
+		// The state-2 label is built on entry and again when a different range comes into force.
+		// Staying in the same range returns false and keeps the existing label.
 		if (index >= 0) {
 
-			if (state != 2) {
+			if (state != 2 || shownRange != index) {
+				shownRange = index;
 
 				int startHour = startHours[index];
 				int startMinute = startMinutes[index];
@@ -1493,13 +1448,14 @@
 
 			// 既にラベルを生成済み
 			if (state == 1) {
-				// An existing state-1 start label is kept. This also covers leaving state 2, where
-				// labels are rebuilt.
-				if (firstLabel != null) {
+				// An existing state-1 start label is kept while it belongs to the same range. On
+				// leaving state 2, or when another range is about to start, labels are rebuilt.
+				if (firstLabel != null && shownRange == index) {
 					return false;
 				}
 			}
 
+			shownRange = index;
 			releaseLabels();
 
 			// 新規ラベル生成
@@ -1533,11 +1489,13 @@
 
 			// 既にラベルを生成済み
 			if (state == 1) {
-				if (secondLabel != null) {
+				// The end label is kept only while it belongs to the same range.
+				if (secondLabel != null && shownRange == index) {
 					return false;
 				}
 			}
 
+			shownRange = index;
 			releaseLabels();
 
 			// 新規ラベル生成
